The brew barrel throws away a brew in progress whenever its output slot cannot take the result. If the output is full, or holds a different item, brewing stops and progress drops straight back to 0. Emptying the output then means starting the whole brew over. An unattended barrel feeding a full output wastes every tick it has accumulated.

Brewing should pause instead while only the output is blocked, and resume from where it stopped once room is made. Progress should still reset when the inputs stop matching or a different recipe takes over. Code should be able to ask whether the barrel is paused.

Each tick, tick() asks hasRecipe() one yes-or-no question. That method looks up a BrewingRecipe from the side slots, counts the filled side slots, tests the top slot against the recipe's first container ingredient, and checks the output slot with canInsertAmountIntoOutputSlot and canInsertItemIntoOutputSlot. All of this folds into one boolean. When it is true, progress goes up by one and the entity is marked changed. When progress reaches maxProgress, craftItem runs and progress resets. When it is false, resetProgress() sets progress to 0.

The problem comes from that folding. "The inputs are wrong" and "the inputs are fine but there is nowhere to put the result" lead to the same reset. The first case deserves a reset, because the player has taken the ingredients away. The second is just the barrel waiting for someone to empty it. The field comment on maxProgress even says a recipe must run "without a break", and a full output counts as a break.

Here is a concrete case. The output slot holds a full stack of the result item, so the count plus one exceeds the limit from m_41741_. Progress is 180, the side slot holds one matching ingredient and the top slot a matching container. Today canInsertAmountIntoOutputSlot fails, hasRecipe returns false, and progress becomes 0 on that tick and stays 0 every tick after. When the player takes the output, the brew needs the full 250 ticks again. The same happens when the output holds some other item, because canInsertItemIntoOutputSlot rejects it.

I want to split the one check into two. hasValidInputs takes the matched recipe and answers whether exactly one side slot is filled and the top slot passes the container ingredient. canOutput takes the same recipe, builds its result with m_8043_ using the registry access that hasRecipe already uses, and runs the two existing output checks. hasRecipe goes away, since it is private and tick was its only caller. tick then looks up the recipe once and decides among three outcomes. With no recipe or bad inputs, it resets as today. With good inputs but a blocked output, it holds progress. With good inputs and room in the output, it advances.

Holding progress opens a hole that the old reset happened to close. While the barrel is paused, a player could swap the side ingredient for one that matches a different recipe. That recipe would then inherit progress earned by the first. I close this by remembering the recipe the progress belongs to in a nullable activeRecipe field. It is compared by reference to whatever matches on the current tick, and a different recipe resets progress to 0 before anything else happens. Recipes come out of the level's recipe manager, so the same recipe should probably come back as the same instance from tick to tick. After a data reload the instances are probably rebuilt, which would cost one brew its progress. That is an acceptable rare case.

I thought about comparing the result item instead of the recipe instance. That would survive reloads. But two recipes with different ingredients and the same product would then share progress, and that is exactly the swap I am trying to stop. Reference identity matches the intent more closely.

Loading needs care. progress is written to and read from NBT under "brew_barrel.progress", but activeRecipe is not stored, and I do not want to change the saved format. So a null activeRecipe means "adopt whatever matches now" without resetting. A barrel saved mid-brew keeps its loaded progress on the first tick after loading, as it does today. Whenever the inputs stop matching, tick sets activeRecipe back to null together with the reset, so null after a no-match tick always goes with progress 0 and adopting changes nothing.

For the question of whether the barrel is paused, I add an outputBlocked flag and a public isOutputBlocked() getter. tick sets the flag to true on a paused tick and false on every other path. It is not saved either, so after a load it reads false until the first tick settles it. A test, or later the menu or block, can use it to tell a stalled barrel from an idle one. I deliberately do not add it to data. m_6499_ reports 2, the menu syncs exactly those two values, and a third index would change what BrewBarrelMenu receives.

A paused tick calls neither increaseCraftingProgress nor m_6596_. Nothing changes on that tick, so there is nothing to mark dirty or send to clients. That keeps the same split as today, where only brewing ticks mark the entity changed. The reset path also does not mark the entity changed, same as before.

craftItem now receives the recipe from tick instead of calling getCurrentRecipe again and unwrapping the Optional. That saves a second lookup on the crafting tick and makes sure the recipe crafted is the one that was checked. Its result is still built with m_8043_(null), as now. Everything it does to the side, top and bottom slots stays as it is.

Several comments have to follow the behaviour. The header comment describes tick in terms of hasRecipe and says progress climbs "while hasRecipe holds". The maxProgress comment says "without a break". The comment in tick says any tick without a match drops progress to 0. The comment on craftItem says it runs right after hasRecipe passed and that recipe.get() has a value. The doc on hasRecipe moves to hasValidInputs and now says the output check lives in canOutput.

With the new code the example above plays out differently. Progress is 180 and the output is full. The tick matches the recipe, passes hasValidInputs, adopts or confirms activeRecipe, fails canOutput, sets outputBlocked to true and returns with progress still 180. The player empties the output. On the next tick canOutput passes, outputBlocked goes back to false, progress becomes 181, and craftItem runs once progress reaches maxProgress, 70 ticks later with the default 250. In a second case the player removes the side ingredient while paused. hasValidInputs is never reached because no recipe matches, so progress goes to 0, activeRecipe to null and outputBlocked to false, exactly as the old reset did.

A test in the style of the existing one should insert a matching ingredient through the side handler and a container through the UP handler, then fill the DOWN handler with a full stack of the result. After some ticks it should check that data.m_6413_(0) keeps its value and isOutputBlocked() is true. It should then clear the output and check that progress resumes from that value instead of from 1. It should also check that removing the side input while paused brings progress to 0 and clears the flag, and that when the output has room a crafted result still lands in the output slot as before.

@@ -2,9 +2,10 @@
  * Runs a brewing barrel that takes recipe inputs in four side slots, a container item in one top
  * slot, and writes results to one bottom slot. Forge item-handler capabilities route the UP face
  * to the top handler, DOWN to the bottom handler and every other face, null included, to the side
- * handler. Each tick, tick() calls hasRecipe, which looks up a BrewingRecipe from the side slots
- * and checks the top slot and output room. While hasRecipe holds, progress climbs to maxProgress,
- * then craftItem consumes inputs and adds to the output. progress and maxProgress reach
+ * handler. Each tick, tick() looks up a BrewingRecipe from the side slots, checks the side and top
+ * slots with hasValidInputs and the output room with canOutput. While both hold, progress climbs
+ * to maxProgress, then craftItem consumes inputs and adds to the output; while the inputs hold but
+ * the output is blocked, progress is kept where it is until room is made. progress and maxProgress reach
  * BrewBarrelMenu through data, and every handler change goes through the overridden m_6596_.
  */
 package com.welrolin.slavic_delight.common.block.entity;
@@ -88,10 +89,24 @@
     protected final ContainerData data;
     private int progress = 0;
     /**
-     * Ticks a matching recipe must run without a break; it is not written to NBT, so after a load
-     * it is 250 unless changed through data.
+     * Ticks a matching recipe must accumulate; it is not written to NBT, so after a load it is 250
+     * unless changed through data. Ticks where only the output is blocked neither add to nor clear
+     * the count.
      */
     private int maxProgress = 250;
+    /**
+     * Recipe the current progress belongs to, compared by reference so that a different recipe
+     * matching the side slots starts over from 0. Null before the first matching tick, after the
+     * inputs stop matching and after a load; a null value adopts the next matching recipe without
+     * clearing progress, so a brew saved mid-way carries on.
+     */
+    @Nullable
+    private BrewingRecipe activeRecipe = null;
+    /**
+     * True while the inputs match a recipe but the output slot cannot take its result. Not written
+     * to NBT.
+     */
+    private boolean outputBlocked = false;
 
     public BrewBarrelEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.BREW_BARREL_ENTITY.get(), pPos, pBlockState);
@@ -263,18 +278,37 @@
 
     @Override
     public void tick() {
-        // Progress only builds on consecutive matching ticks; with maxProgress 250, craftItem runs
-        // on the tick progress reaches 250, and any tick without a match drops progress back to 0.
-        if (this.hasRecipe()) {
-            this.increaseCraftingProgress();
-            // Marks the entity changed on every brewing tick, not only on slot changes.
-            m_6596_();
-
-            if (this.hasProgressFinished()) {
-                this.craftItem();
-                this.resetProgress();
-            }
-        } else {
+        // Progress builds on ticks where a recipe matches and the output can take its result; with
+        // maxProgress 250, craftItem runs on the tick progress reaches 250. A tick whose inputs no
+        // longer match, or match a different recipe, drops progress back to 0, while a tick where
+        // only the output is blocked holds progress where it is.
+        Optional<BrewingRecipe> recipe = this.getCurrentRecipe();
+        if (recipe.isEmpty() || !this.hasValidInputs(recipe.get())) {
+            this.activeRecipe = null;
+            this.outputBlocked = false;
+            this.resetProgress();
+            return;
+        }
+
+        BrewingRecipe current = recipe.get();
+        if (this.activeRecipe != null && this.activeRecipe != current) {
+            this.resetProgress();
+        }
+        this.activeRecipe = current;
+
+        if (!this.canOutput(current)) {
+            // Paused: progress stays, so the brew resumes once the output slot has room again.
+            this.outputBlocked = true;
+            return;
+        }
+        this.outputBlocked = false;
+
+        this.increaseCraftingProgress();
+        // Marks the entity changed on every brewing tick, not only on slot changes.
+        m_6596_();
+
+        if (this.hasProgressFinished()) {
+            this.craftItem(current);
             this.resetProgress();
         }
     }
@@ -284,11 +318,11 @@
     }
 
     /**
-     * Called only right after hasRecipe passed in the same tick, so recipe.get() has a value here.
-     */
-    private void craftItem() {
-        Optional<BrewingRecipe> recipe = this.getCurrentRecipe();
-        ItemStack result = recipe.get().m_8043_(null);
+     * Called only from tick, right after recipe matched the side slots and passed both
+     * hasValidInputs and canOutput in the same tick.
+     */
+    private void craftItem(BrewingRecipe recipe) {
+        ItemStack result = recipe.m_8043_(null);
 
         for (int i = 0; i < 4; i++) {
             // Check item
@@ -334,33 +368,30 @@
     }
 
     /**
-     * True only when a recipe matches, exactly one side slot is filled, the top slot passes the
-     * recipe's first container ingredient and the output can take the result; two filled side
-     * slots give filledSlots 2 and fail.
-     */
-    private boolean hasRecipe() {
-
-        Optional<BrewingRecipe> recipe = this.getCurrentRecipe();
-
-        if (recipe.isEmpty()) {
-            return false;
-        }
-
-
+     * True only when exactly one side slot is filled and the top slot passes the recipe's first
+     * container ingredient; two filled side slots give filledSlots 2 and fail. Whether the output
+     * can take the result is checked separately by canOutput.
+     */
+    private boolean hasValidInputs(BrewingRecipe recipe) {
         int filledSlots = 0;
         for (int i = 0; i < 4; i++) {
             if (!sideInventory.getStackInSlot(i).m_41619_()) {
                 filledSlots++;
             }
         }
-        boolean hasBottle = recipe.get().getContainer().get(0).test(topInventory.getStackInSlot(BOTTLE_SLOT));
-
+        boolean hasBottle = recipe.getContainer().get(0).test(topInventory.getStackInSlot(BOTTLE_SLOT));
 
         boolean oneSlotFilled = filledSlots == 1;
-        ItemStack result = recipe.get().m_8043_(this.m_58904_().m_9598_());
-
-        return this.canInsertAmountIntoOutputSlot(result.m_41613_()) && this.canInsertItemIntoOutputSlot(result.m_41720_())
-                && oneSlotFilled && hasBottle;
+        return oneSlotFilled && hasBottle;
+    }
+
+    /**
+     * True when the output slot can take the recipe's result, both by item and by count.
+     */
+    private boolean canOutput(BrewingRecipe recipe) {
+        ItemStack result = recipe.m_8043_(this.m_58904_().m_9598_());
+
+        return this.canInsertAmountIntoOutputSlot(result.m_41613_()) && this.canInsertItemIntoOutputSlot(result.m_41720_());
     }
 
     private Optional<BrewingRecipe> getCurrentRecipe() {
@@ -422,4 +453,13 @@
     public LazyOptional<ItemStackHandler> getBottomOptional() {
         return bottomOptional;
     }
+
+    /**
+     * True while a brew is paused because the output slot cannot take its result; progress then
+     * keeps its value instead of dropping to 0. Not saved, so it reads false after a load until
+     * the next tick.
+     */
+    public boolean isOutputBlocked() {
+        return outputBlocked;
+    }
 }
